The email dialog can only be submitted by tapping the Go text. Typing an address and pressing the keyboard's action key (Go, Done or a hardware Enter) does nothing useful, and nothing reaches the listener. The user has to reach back up to the dialog to finish a one-field form. The keyboard's action key should submit the address exactly like tapping Go does, with the same validation, the same error messages and the same single onSuccess. Repeated submits right after a successful one must not report success twice.

Today `getEmailFromUser` wires up two controls. `goTv` gets a click listener that trims the field, reports an empty value or a value rejected by `UtilityFunctions.EmailValidator` through `listener.onError`, and otherwise clears the dismiss listener, dismisses `mDialog` and calls `listener.onSuccess(email)`. `closeIv` cancels. The edit text itself, `emailEditTextView`, has no listener at all. Whatever the soft keyboard shows on its action key, pressing it never runs the validation, and the listener hears nothing. For a dialog whose only job is to collect one line of text, the keyboard's action key is the natural way to finish, and today it is a dead end.

The wanted behaviour is simple to state: the keyboard action behaves as a second Go button. It should not get a looser or stricter rule than the tap. So the validation logic cannot be copied into a second anonymous listener. I move the body of the Go click into one private method, `submitEmail`, that takes the edit text and the listener. The Go click calls it, and the new editor action listener calls it too. The two comments that explain the trimming and the order of clearing the dismiss listener before `onSuccess` move with the code, so they stay true where they stand.

I considered putting a click on `goTv` from the editor listener with `performClick`. That would reuse the code without a new method. But it routes a keyboard action through a view click, fires click sounds and accessibility events for a tap that never happened, and hides the real flow. A plain method call is clearer.

For the keyboard to offer an action key instead of a newline, the field has to be single line, and its IME options have to ask for an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `emailEditTextView` before attaching the listener. The layout probably already declares an email input type. `setSingleLine` only drops the multi-line flag and keeps the email variation, so the keyboard layout the user gets stays the same. The label Go matches the existing `goTv` control, so the two ways of submitting read alike.

The editor action listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and send Done anyway, and treating Done as submit costs nothing. A hardware keyboard, or an IME that sends a raw Enter, arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That path can deliver both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up, so the Enter neither submits twice nor falls through to the field. Any other action returns false and keeps the platform's default handling.

There is a real double-submit risk once two triggers exist. A user can press the keyboard action and tap Go in quick succession, or a keyboard can deliver the action twice. After the first valid submit, `mDialog` is already dismissed. A second run would call `mDialog.dismiss()` again, which is harmless, but it would also call `listener.onSuccess` a second time, and the caller would act twice on one address. So `submitEmail` starts by returning early when `mDialog` is null or no longer showing. A visible Go tap can only happen while the dialog is showing, so this guard never blocks a tap that works today. It only swallows late duplicates. The null case covers the path where `builder.create()` throws inside the try block and `mDialog` is never assigned.

Error handling keeps its present shape. An invalid address reports through `onError` and leaves the dialog open with the text in place, so the user can correct it and press the key again. The dismiss listener that reports `onCanceled` for back or outside taps is untouched. A successful keyboard submit clears it first, exactly as the Go tap does, so no cancel follows a success.

Two examples show the difference. With "user@example.com" in the field and the keyboard's Go key pressed, the present code reports nothing and the dialog stays open. With the new listener, the field is trimmed to "user@example.com", assuming `EmailValidator` accepts it. The dialog is then dismissed without a cancel, and `onSuccess("user@example.com")` fires once. With "  " in the field and a hardware Enter pressed, the present code does nothing visible to the caller. The new code trims to an empty string and calls `onError` with the `please_enter_your_email_address` string, and the dialog stays open, the same as tapping Go with that text.

The feature needs three new imports. `KeyEvent` is for the key code and action. `EditorInfo` from `android.view.inputmethod` is for the action ids. `TextView` from `android.widget` is for the `OnEditorActionListener` interface. `GibsonEditTextView` probably extends the platform `EditText`, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it. That is worth a quick check against the class. The header comment at the top of the class says only Go validates, so it needs to say that the keyboard's action key does the same.

The public surface does not change. The constructor and `getEmailFromUser(EmailPopupListener)` keep their signatures. The feedback activity builds a `GetEmailPopup` and calls `getEmailFromUser` with an anonymous `EmailPopupListener`, and it needs nothing new. Its callbacks may now arrive from a key press as well as a tap, on the same main thread.

A test should pin down several cases. Firing the editor action with `IME_ACTION_GO` and with `IME_ACTION_DONE` on a valid address must each call `onSuccess` exactly once, with no `onCanceled`. An Enter key down followed by an up must also produce one `onSuccess` only. Whitespace-only and malformed input through the keyboard must call `onError` with the same two strings as the Go tap, with the dialog still showing. A Go tap right after a successful keyboard submit must produce no second `onSuccess`. An unrelated action id must return false and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog asking for an email address and reports the outcome to an
  * EmailPopupListener. Each call to getEmailFromUser dismisses any dialog still open and builds a
- * new one. Go validates the trimmed text and reports errors while the dialog stays open; a valid
- * address closes the dialog and goes to onSuccess. The close icon or any other dismissal reports
+ * new one. Go, or the keyboard's Go, Done or Enter key, validates the trimmed text and reports
+ * errors while the dialog stays open; a valid address closes the dialog and goes to onSuccess.
+ * The close icon or any other dismissal reports
  * onCanceled once.
  */
 package eu.gartato.android.feedback;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,20 +52,29 @@
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditTextView.getText().toString().trim();
-                // Empty or invalid input keeps the dialog open and sends a localized message to
-                // onError; for example "  " trims to empty and gets the please-enter message.
-                if (email.isEmpty()) {
-                    listener.onError(context.getResources().getString(R.string.please_enter_your_email_address));
-                } else if (!UtilityFunctions.EmailValidator(email)) {
-                    listener.onError(context.getResources().getString(R.string.please_enter_a_valid_email_address));
-                } else {
-                    // The dismiss listener is cleared first so that this dismissal does not also
-                    // report onCanceled after onSuccess.
-                    mDialog.setOnDismissListener(null);
-                    mDialog.dismiss();
-                    listener.onSuccess(email);
+                submitEmail(emailEditTextView, listener);
+            }
+        });
+
+        // The keyboard's action key submits exactly like Go.
+        emailEditTextView.setSingleLine(true);
+        emailEditTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(emailEditTextView, listener);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down submits, and the
+                    // up is consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(emailEditTextView, listener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -104,4 +117,26 @@
 
 
     }
+
+    private void submitEmail(GibsonEditTextView emailEditTextView, EmailPopupListener listener) {
+        // A late second submit, from Go and the keyboard together, finds the dialog already closed
+        // and must not report onSuccess again.
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        String email = emailEditTextView.getText().toString().trim();
+        // Empty or invalid input keeps the dialog open and sends a localized message to
+        // onError; for example "  " trims to empty and gets the please-enter message.
+        if (email.isEmpty()) {
+            listener.onError(context.getResources().getString(R.string.please_enter_your_email_address));
+        } else if (!UtilityFunctions.EmailValidator(email)) {
+            listener.onError(context.getResources().getString(R.string.please_enter_a_valid_email_address));
+        } else {
+            // The dismiss listener is cleared first so that this dismissal does not also
+            // report onCanceled after onSuccess.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            listener.onSuccess(email);
+        }
+    }
 }
